Requests for a player made before the player service is connected are not handled correctly. They stay queued after they have been served, so after the service dies the next request does not bind again, and any new connection serves the old requests a second time. Two early requests for the same page and player also end up with different contexts, and releasing a player before the connection does not stop it from being created. Each early request should be served at most once, requests for the same player should share one context, and a release should withdraw waiting requests, whose callbacks then never run.

The fault starts in `onServiceConnected`. It walks `pendingActions` with `copyForEach` and runs each `Runnable`, but nothing there takes an entry off the list. The only other code that changes the list adds to it. Once a single request has been queued, `hasPendingActions()` therefore stays true for as long as the process lives, even though the request has long been served.

That matters because `runWhenConnected` uses the queue for a second purpose. A non-empty queue is read as proof that a bind is in flight, and in that case the function is only added. The header comment says that after the service dies `player` is cleared, so the next request binds again. With a stale entry in the list, the next request takes the `hasPendingActions()` branch instead, and neither `bindService` nor `startService` is called.

Take `acquirePlayer` for page 1 and player "a" before the connection. The list holds one entry, the service connects, and the callback gets its context. Then the service dies and `player` becomes null. A second `acquirePlayer` for 1 and "a" finds no cached context and no connection, but it finds one old entry. The list grows to two entries and nothing binds. The caller now depends on the platform restoring the old binding by itself.

If the platform does restore it, which is likely with `BIND_AUTO_CREATE`, the outcome is wrong in another way. `onServiceConnected` runs both entries, so `createPlayer(1, "a")` is called twice and the first callback fires a second time, long after its caller was served. With the new lines, the first entry has left the queue before the first callback runs. The second request therefore binds and starts the service, and the new connection runs exactly one action.

A related fault needs no service death at all. `acquirePlayer` looks in `players` once, when it is called, and the queued lambda then creates a `PlayerContext` without looking again. Two requests for 1 and "a" before the connection both miss the cache, so both create a player. The second `put` overwrites the first context, which is never released through this map. The first caller is left holding a context that differs from the one `findPlayer` returns.

That difference is visible to the rest of the program, since `DanmuVideoView`, `VideoController` and `PlayerWindowManager` all go through `findPlayer` to reach the context. To close the gap, I read `players[key]` again inside the action, at the moment it runs. The first action stores a context and the second finds it, so both callbacks receive the same object and `createPlayer` is called once. This matches what a caller already gets when the context is cached at the time of the call.

The third gap is in `releasePlayer`. It only removes an entry from `players`, and before the connection there is no entry to remove. If a page acquires 1 and "a" and then releases it while the bind is in flight, the release does nothing, and the queued action later creates a player that its owner has already given up. The release has to reach the queue as well, and for that each waiting request must carry its `Key`.

So I replace the bare `Runnable` with a small `PendingAction` that holds the key and the function to call with the service. `releasePlayer` removes every pending action with an equal key and then releases the cached context as it does now. A withdrawn request never calls its callback. I think that is right, because the only thing the callback could receive is a context for a player that has just been released.

Withdrawal means that the queue can become empty while a bind is still in flight, so the queue can no longer stand for that state. I add a `connecting` flag, which is set once the bind and start calls have returned and cleared in `onServiceConnected`. For example, acquire, release and acquire again before the connection leaves one action in the queue and still binds once. If emptiness were still the test, the second acquire would bind a second time.

I keep the order in the binding branch: the bind and start calls come first, then the flag, then the queue. If `startService` throws, for instance because the platform refuses a background start, neither the flag nor the queue has changed, and the next request tries again, as it does today for a first request. The result of `bindService` is ignored now and stays ignored. A refused bind is a separate question, and it would need a decision about what waiting callers are told.

For running the queue, I considered copying the list, clearing it and iterating over the copy. That would cure the replay, but a callback that releases another waiting player would then come too late, because that player's action would already be in the copy. Taking one action at a time with `removeFirst()` until the list is empty keeps the rest open to withdrawal. Because `player` is set before the loop, a callback that acquires something new is served at once and adds nothing to the list.

Such a nested request may even be for a key that is still waiting further back. It creates and stores the context immediately, and the waiting action then finds that context when its turn comes. Another option was a map from key to a list of callbacks, which would also merge equal requests. It would, however, group callbacks by key and so change the order in which they run, whereas the plain queue keeps the order in which the requests arrived.

`getPlayerWhenConnected` no longer fits, because it calls `createPlayer` before handing over the result, and the cache has to be checked before that call. `acquirePlayer` was its natural user, so I fold the creation into the action there and drop the helper together with the two imports that lose their purpose. The signatures of `acquirePlayer`, `findPlayer` and `releasePlayer` do not change. All of this assumes that requests and releases arrive on the main thread, as the plain `LinkedList` already does; that is probably so, but it is worth checking.

A test should drive `onServiceConnected` with a fake service that counts `createPlayer` calls. Two early requests for 1 and "a" should give one call and the same context in both callbacks, while 1 and "a" next to 1 and "b" should give two calls in request order. A second connection should trigger no old callback, and a request after the service's death should bind again. Finally, an early request followed by a release should leave `findPlayer(1, "a")` null after the connection, with no callback and no `createPlayer` call.

@@ -1,7 +1,8 @@
 /*
  * Connects the client side to PlayerService and caches one PlayerContext per pageId and playerId.
  * Requests made before the service is connected are queued in pendingActions; the first one binds
- * and starts the service, and onServiceConnected runs the queue. After connecting, a heart-beat
+ * and starts the service, and onServiceConnected runs each queued request once, taking it off the
+ * queue. Releasing a player withdraws its queued requests. After connecting, a heart-beat
  * thread calls heartBeat on the service every 3 seconds, with the first call after 15 seconds. If
  * the service dies, the main thread stops the beat, drops the cached contexts and clears player,
  * so the next request binds again.
@@ -16,8 +17,6 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.RemoteException
-import com.syvonix.lib.applet.ext.screen.copyForEach
-import com.syvonix.lib.applet.media.video.IPlayer
 import com.syvonix.lib.applet.media.video.IPlayerService
 import com.syvonix.lib.applet.media.video.player.PlayerContext
 import com.syvonix.lib.applet.utils.ThreadUtils
@@ -43,35 +42,40 @@
 
             startHeartBeat()
 
-            // Queued actions run only after player is set, so the player!! in each of them finds a
-            // value.
-            pendingActions.copyForEach {
-                it.run()
+            connecting = false
+
+            // Queued actions run only after player is set, so a request made by a callback is
+            // served at once. Each action leaves the queue before it runs, so a later connection
+            // does not run it again, and releasePlayer can still withdraw the ones behind it.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().function(player!!)
             }
         }
     }
 
     private val deathRecipient = ManagerDeathRecipient
 
-    private val pendingActions = LinkedList<Runnable>()
+    private val pendingActions = LinkedList<PendingAction>()
+
+    // True from the bind until onServiceConnected. An empty queue does not mean that no bind is in
+    // flight, because releasePlayer may withdraw every queued action before the connection.
+    private var connecting = false
 
     fun isPlayerConnected(): Boolean = player != null
-
-    private fun hasPendingActions(): Boolean = pendingActions.isNotEmpty()
 
     private fun runWhenConnected(
         context: Context,
+        key: Key,
         function: (IPlayerService) -> Unit
     ) {
-        // There are three cases. If connected, the function runs now. If actions are already
-        // queued, a bind is in flight, so the function is only queued. Otherwise the method binds
-        // and queues. For example, two calls before connection bind once and both run in order on
-        // connect.
+        // There are three cases. If connected, the function runs now. If a bind is in flight, the
+        // function is only queued. Otherwise the method binds and queues. For example, two calls
+        // before connection bind once and both run in order on connect, unless releasePlayer
+        // withdraws them first.
         when {
             isPlayerConnected() -> function(player!!)
 
-            hasPendingActions() ->
-                pendingActions.add(Runnable { function(player!!) })
+            connecting -> pendingActions.add(PendingAction(key, function))
 
             else -> {
 
@@ -86,21 +90,11 @@
                     }
                 }
 
-                pendingActions.add(
-                    Runnable { function(player!!) }
-                )
-            }
-        }
-    }
-
-    private fun getPlayerWhenConnected(
-        context: Context,
-        pageId: Int,
-        playerId: String,
-        function: (IPlayer) -> Unit
-    ) {
-        runWhenConnected(context) {
-            function(it.createPlayer(pageId, playerId))
+                // Set only after both calls return, so a call that throws leaves the next request
+                // free to bind.
+                connecting = true
+                pendingActions.add(PendingAction(key, function))
+            }
         }
     }
 
@@ -130,6 +124,12 @@
         override fun toString(): String = "Key(pageId=$pageId, playerId=$playerId)"
     }
 
+    /**
+     * A request for the player under key that waits for the connection. The key lets releasePlayer
+     * find the requests it has to withdraw.
+     */
+    private class PendingAction(val key: Key, val function: (IPlayerService) -> Unit)
+
     private val heartBeatThread = HandlerThread("heart-beat").apply {
         start()
     }
@@ -199,22 +199,23 @@
         function: (PlayerContext) -> Unit
     ) {
         val key = Key(pageId, playerId)
-
-        with(players) {
-            var playerContext = get(key)
-
-            if (playerContext == null) {
-
-                // When nothing is cached, the callback may run later, after connection, and the
-                // new context is stored before function sees it.
-                getPlayerWhenConnected(context, pageId, playerId) {
-                    playerContext = PlayerContext(context, it)
-                    put(key, playerContext!!)
-                    function(playerContext!!)
+        val cached = players[key]
+
+        if (cached != null) {
+            function(cached)
+            return
+        }
+
+        // When nothing is cached, the callback may run later, after connection. An earlier request
+        // for the same key may have stored a context by then, so the map is read again and only
+        // the first request creates a player. A new context is stored before function sees it.
+        runWhenConnected(context, key) { service ->
+            val playerContext = players[key]
+                ?: PlayerContext(context, service.createPlayer(pageId, playerId)).also {
+                    players[key] = it
                 }
-            } else {
-                function(playerContext!!)
-            }
+
+            function(playerContext)
         }
     }
 
@@ -222,7 +223,13 @@
         players[Key(pageId, playerId)]
 
     fun releasePlayer(pageId: Int, playerId: String) {
+        val key = Key(pageId, playerId)
+
+        // Requests still waiting for the connection are withdrawn, so they do not create a player
+        // that has already been given up. Their callbacks never run.
+        pendingActions.removeAll { it.key == key }
+
         // Removes the entry and releases it. An unknown key does nothing.
-        players.remove(Key(pageId, playerId))?.release()
+        players.remove(key)?.release()
     }
 }
